The attribute accessory test only ever wears one accessory at a time, so it never shows what happens when several are worn together. Durable Spring and Strong Sticky Slime Ball both change movement speed, and a belt can be worn alongside them. Nothing checks that their amounts add up correctly, or that taking all of them off leaves no modifier behind. I want a case that wears accessories from different slot types at once and checks the combined values against the same per-item amounts the existing test uses. Those amounts should stay defined in one place.

Right now `attributesWhileWornInOwnSlot` builds a local `Object[][] table` of rows holding the item, its slot type and its map of attribute amounts. Each row is equipped alone, checked after one tick as base plus its amount, unequipped, and checked again as a whole snapshot against `base`. Every row therefore starts from a clean player. That is good for isolating each item, but it never exercises two modifiers on the same attribute at the same time.

The table itself shows where that matters. DURABLE_SPRING adds 0.005 to `f_22279_` and STRONG_STICKY_SLIME_BALL adds -0.01 to it. One sits in "feet" and the other in "charm", so a player can plausibly wear both. If the two accessories shared a modifier UUID, one would silently replace the other, and the per-row test would still pass. The same goes for a removal path that strips the wrong modifier when several are present.

I want the new case to reuse the amounts instead of repeating them, so the table leaves the method body and becomes a private static `rows()` method that returns the same rows. The explanatory comment about what each row holds moves with it. The existing test then reads `Object[][] table = rows();` and otherwise behaves exactly as before: same rows, same order, same assertions and messages.

I considered pulling the three rows straight out of the array by index. That would break quietly whenever someone reorders or inserts a row. Instead I add a small `row(item)` lookup that scans `rows()` for the matching `RegistryObject`, compared by identity because the constants are single registry objects. If the item has no row, it calls `fail`. Its generic return lets it be returned directly as `Object[]`.

The new test, `attributesStackAcrossSlots`, wears DURABLE_SPRING, STRONG_STICKY_SLIME_BALL and TOOL_BELT together. I chose one item per slot type ("feet", "charm", "belt"), so the test makes no assumption about how many charm or belt slots a player has. Each equip must return an empty stack, like the own-slot assertion in the existing test. While equipping, I build an expected map that starts as a copy of `base` and merges each row's amounts in with `Double::sum`. After one tick, every attribute in that map is compared with the live snapshot using the same 1e-9 tolerance. The test then unequips each item from its own slot, ticks once, and requires the full snapshot to equal `base` again.

As an example, for movement speed the single-item test expects base + 0.005 with the spring and base - 0.01 with the slime ball. The stacked test expects base + 0.005 - 0.01, which is base - 0.005. Knockback resistance expects base + 0.1 and block reach base + 2.0. If one modifier had overwritten the other, movement speed would show only one of the two amounts, and the assertion message names the attribute.

This sum is right only if both speed modifiers add straight onto the value. The existing per-row checks already expect base + d for each item, which points that way. If either one were multiplicative, the single-item test would probably already have broken. Every other attribute keeps its base entry in the expected map, so the stacked check also fails on any stray modifier from the three items, not just on the ones they are meant to touch.

The existing test loses no checks. `tooltipOnlyAccessories` is untouched. `rows()` calls `.get()` on the ALObjects and ForgeMod registry objects, but only when a test runs, just as the local table did. The new imports are none: `fail` comes through the existing static import of `Assertions.*`, and `List`, `HashMap` and `RegistryObject` are already imported.

@@ -41,13 +41,12 @@
         return m;
     }
 
-    // J08: each accessory's modifiers apply while worn in its slot and go when it is taken off; Curios
-    // refuses it in a wrong slot (no slot tag allows any accessory in a second slot type).
-    @Test
-    void attributesWhileWornInOwnSlot() {
-        // Each row holds the item, the slot type it belongs to, and the amount added to each
-        // attribute's value while it is worn.
-        Object[][] table = {
+    /**
+     * Each row holds the item, the slot type it belongs to, and the amount added to each
+     * attribute's value while it is worn.
+     */
+    private static Object[][] rows() {
+        return new Object[][] {
             {ANCIENT_CHISEL, "charm", Map.of(MINING_SPEED.get(), 0.5)},
             {DEVILS_EYEBALL, "charm", Map.of(CRIT_CHANCE.get(), 0.2, CRIT_DAMAGE.get(), 0.2)},
             {DURABLE_SPRING, "feet", Map.of(f_22279_, 0.005)},
@@ -60,6 +59,13 @@
             {SURVIVAL_BELT, "belt", Map.of(ForgeMod.STEP_HEIGHT_ADDITION.get(), 0.5)},
             {BLACK_BELT, "belt", Map.of(DODGE_CHANCE.get(), 0.15)},
         };
+    }
+
+    // J08: each accessory's modifiers apply while worn in its slot and go when it is taken off; Curios
+    // refuses it in a wrong slot (no slot tag allows any accessory in a second slot type).
+    @Test
+    void attributesWhileWornInOwnSlot() {
+        Object[][] table = rows();
         Map<Attribute, Double> base = values();
         for (Object[] row : table) {
             @SuppressWarnings("unchecked") RegistryObject<Item> item = (RegistryObject<Item>) row[0];
@@ -83,6 +89,29 @@
             tick(1);
             assertEquals(base, values(), at + "taken off");
         }
+    }
+
+    // Accessories worn together in different slot types stack: where two of them touch the same
+    // attribute the value is the base plus both amounts, and taking all of them off restores
+    // every attribute.
+    @Test
+    void attributesStackAcrossSlots() {
+        List<RegistryObject<Item>> worn = List.of(DURABLE_SPRING, STRONG_STICKY_SLIME_BALL, TOOL_BELT);
+        Map<Attribute, Double> base = values();
+        Map<Attribute, Double> expected = new HashMap<>(base);
+        for (RegistryObject<Item> item : worn) {
+            Object[] row = row(item);
+            assertTrue(equip(player, (String) row[1], item).m_41619_(), item.getId() + " " + row[1]);
+            @SuppressWarnings("unchecked") Map<Attribute, Double> add = (Map<Attribute, Double>) row[2];
+            add.forEach((a, d) -> expected.merge(a, d, Double::sum));
+        }
+        tick(1);
+        // DURABLE_SPRING and STRONG_STICKY_SLIME_BALL both change f_22279_, so it ends at base - 0.005.
+        Map<Attribute, Double> now = values();
+        expected.forEach((a, d) -> assertEquals(d, now.get(a), 1e-9, "stacked " + a));
+        for (RegistryObject<Item> item : worn) unequip(player, (String) row(item)[1]);
+        tick(1);
+        assertEquals(base, values(), "all taken off");
     }
 
     // J09: Explosive Shoes and Waist Warmer equip, change nothing, and show their tooltips.
@@ -112,4 +141,10 @@
         item.get().m_7373_(new ItemStack(item.get()), level, lines, TooltipFlag.f_256752_);
         return lines.stream().map(Component::getString).toList();
     }
+
+    /** The row of {@link #rows()} for the given accessory; fails the test if it has none. */
+    private static Object[] row(RegistryObject<Item> item) {
+        for (Object[] row : rows()) if (row[0] == item) return row;
+        return fail("no table row for " + item.getId());
+    }
 }
